StrokedTextView always outlines its text in black, so a title with black or very dark text gets an outline that cannot be told apart from the letters. Let code that uses the view choose the outline color, also after it is on screen, with black staying the default.

The view draws its text twice, first as a stroke and then filled with the default text color. The fill color therefore follows the view, but applyStrokePaint writes the literal 0xff000000 into the paint. The outline width at least has a named property, strokeWidth, while the color has nothing a caller can reach. That suits light text and fails for dark text, where outline and letter merge into one heavier shape.

I want a public property next to strokeWidth, holding a plain color int that starts as opaque black. The generated binding exposes teaserTitle as a StrokedTextView, so a screen can set the property there directly. Deriving a contrasting outline from the text color would need no new setting, but it would alter how existing dark titles look and take the choice away from the designer. An XML attribute would need a resource declaration outside this class, so I leave that for when a layout asks for it.

The property has to be writable after the first draw, so its setter requests a redraw. A color does not affect measurement, so invalidate is enough and no layout request is needed. Assigning the value already held does nothing, which keeps repeated binding cheap. A fully transparent value should simply leave the outline unseen. Text with its own color spans probably still overrides the paint color in both passes; I leave that alone. The header comment calls the stroke black, so it has to change as well.

With black text and no outline color chosen, the stroke is 0xff000000 under both the present and the new lines. If the caller picks 0xffffffff, applyStrokePaint puts white in the paint and the black letters get a white edge, which the present lines cannot produce at all. A test should pin down the black default, that a new value reaches the stroke paint at the next draw, and that the fill keeps the text color.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by laying the text out with a StaticLayout and drawing it twice: first as a
- * black stroke, then filled with the view's default text color on top. setText keeps the text as a
+ * stroke in strokeColor (black unless changed), then filled with the view's default text color on
+ * top. setText keeps the text as a
  * SpannableString, which getText returns. onMeasure stores the width available for the layout.
  * Each onDraw rebuilds the layout from that text and width. The shared paint takes its size and
  * typeface from the view only once, on first use.
@@ -27,6 +28,19 @@
      * Outline width in pixels, applied to the shared paint by applyStrokePaint.
      */
     val strokeWidth = 4.0f
+
+    /**
+     * Outline color as an ARGB int, opaque black by default. A new value is used from the next
+     * draw on; it does not affect the measured size.
+     */
+    var strokeColor: Int = 0xff000000.toInt()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     lateinit var spannableText: SpannableString
     /**
      * Wrap width for the layout, set in onMeasure; it stays 0 until the first measure pass.
@@ -66,7 +80,7 @@
      */
     private fun applyStrokePaint(paint: Paint) = with(paint) {
         style = Paint.Style.STROKE
-        color = 0xff000000.toInt()
+        color = this@StrokedTextView.strokeColor
         strokeWidth = this@StrokedTextView.strokeWidth
     }
 
